Running a directions call mixes two jobs in one method: doing the HTTP exchange and deciding what the callback hears. The rule that a cancelled call reports nothing is therefore written twice, once after the body is read and once on the error path, and failures are posted from two separate places. Anyone changing how results are delivered has to keep these copies in step. Make the cancellation rule and the delivery to the main thread exist in one place each, with the request kept apart from them. Callers must get the same results, error messages and threading as today.

The execute method currently does everything between creating the main-thread Handler and disconnecting. It opens the connection, publishes it in the connection field, sets the timeouts, asks for the status, ends up with the body in text, and then decides what to tell the callback. The decision is tangled up with the exchange because both live inside the same try block.

The result is three main.post statements and two tests of canceled. A 200 posts onResponse, another status builds an IOException and posts onFailure, and the catch clause posts onFailure again for anything thrown. The first two sit behind an early return when canceled is set, while the third has its own negated check. Both checks express one rule, that a cancelled call stays silent, but nothing makes them agree if someone later touches only one.

The cause is that a non-200 status is treated as a special kind of result, although it already ends up as an IOException passed to onFailure, exactly like a network error. If the exchange simply throws that exception, there are only two ways for it to finish: it returns a body or it throws. I want to use the language's own distinction there instead of rebuilding it with branches and posts.

So I move the exchange into a private method, fetch, that returns the text for a 200 and throws for every other status. What remains in execute is small: call fetch, choose a Runnable named outcome that invokes either onResponse or onFailure, test canceled once, and post once. I considered a small helper that checks the flag and posts, called from each of the three branches. It would remove the repeated check, but execute would still own the connection and still have two failure branches, so the separation is the better gain.

Take a 401 whose body is "no token". Today the code reads the body, finds canceled false, builds an IOException with the message "HTTP 401: no token", and posts onFailure from the else branch. With the new lines, fetch throws an IOException with that same message, the catch clause in execute wraps it in outcome, and the single post delivers it. A 200 with the body "{}" goes to onResponse with "{}" both before and after.

Now take a cancel that lands while the worker is blocked reading. The cancel method sets the flag and disconnects, the read fails with an exception, and today the catch clause sees canceled as true and posts nothing. Under the new lines the exception leaves fetch, outcome becomes a failure, and the check that follows drops it. If the body has already been read in full when the flag is set, a 200 also produces an outcome that is then dropped, which matches the early return of today. A cancel that arrives after the check still lets the posted callback run, and the comment should keep saying so.

One ordering detail does shift. Today the finally clause disconnects after the post; with the disconnect inside fetch, it happens before the flag is tested and before anything is posted. The text is complete by then, so the result does not depend on the connection. The window in which a cancel can still silence the call grows by the duration of that disconnect, which is in line with the promise. A runtime exception from the disconnect itself would now arrive as a failure instead of escaping on the worker thread; I consider that very unlikely and no worse.

The null handling around the connection also gets simpler. The variable open starts as null today because it is declared outside the try that assigns it, so finally has to test it. In fetch I open and publish the connection before entering the try. If the URL is malformed or opening fails, there is nothing to disconnect and the exception travels straight to the catch clause in execute, which still covers both IOException and RuntimeException. From there on open is never null, and the disconnect needs no guard.

Nothing changes in the public shape. DirectionsRequest builds the call from a URL string and keeps it in a field, and RouteCallback.onFailure takes the call and a Throwable; both remain valid, since the lambdas still pass this and the caught exception. Two comments would become false, though. The opening comment says the flag is checked after reading and again on the error path, and the one on the connection field says execute publishes it. Both need to describe the new division.

Tests should pin down the outcomes and not the structure: a 200 reaches onResponse with its body, a 401 reaches onFailure with the status and body in the message, a malformed URL reaches onFailure, and each produces exactly one callback on the main looper. Cancelling before the exchange finishes should produce none, for a success, an error status and a broken read alike. That last group matters most, because a single check now carries all three.

@@ -1,9 +1,9 @@
 /*
- * Runs a single HTTP GET on a new thread and posts the result to the main looper. execute opens
- * the connection, reads the whole body as UTF-8, and hands a 200 body to onResponse or any other
- * status to onFailure. cancel sets a volatile flag and disconnects the open connection, which
- * makes a blocking read fail. execute checks that flag after reading and again on its error path,
- * so a call cancelled before then posts nothing.
+ * Runs a single HTTP GET on a new thread and posts the result to the main looper. fetch opens the
+ * connection, reads the whole body as UTF-8, and returns a 200 body or throws any other status;
+ * execute hands the one to onResponse and the other to onFailure. cancel sets a volatile flag and
+ * disconnects the open connection, which makes a blocking read fail. execute checks that flag
+ * once, just before posting, so a call cancelled before then posts nothing.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final String url;
     public volatile boolean canceled;
     /**
-     * Published by execute so that cancel, running on another thread, can disconnect it.
+     * Published by fetch so that cancel, running on another thread, can disconnect it.
      */
     public volatile HttpURLConnection connection;
 
@@ -47,10 +47,27 @@
 
     private void execute(RouteCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        HttpURLConnection open = null;
+        Runnable outcome;
         try {
-            open = (HttpURLConnection) new URL(url).openConnection();
-            connection = open;
+            String text = fetch();
+            outcome = () -> callback.onResponse(this, text);
+        } catch (IOException | RuntimeException e) {
+            outcome = () -> callback.onFailure(this, e);
+        }
+        // Checked only once the exchange is over, whichever way it ended, so a cancel that lands
+        // after this check still lets the posted callback run.
+        if (!canceled) {
+            main.post(outcome);
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response and throws an IOException for any other status.
+     */
+    private String fetch() throws IOException {
+        HttpURLConnection open = (HttpURLConnection) new URL(url).openConnection();
+        connection = open;
+        try {
             open.setConnectTimeout(15000);
             open.setReadTimeout(30000);
             int code = open.getResponseCode();
@@ -67,28 +84,15 @@
                 }
             }
             String text = body.toString(StandardCharsets.UTF_8.name());
-            // Checked only once the body is read, so a cancel that lands after this check still
-            // lets the posted callback run.
-            if (canceled) {
-                return;
-            }
-            if (code == 200) {
-                main.post(() -> callback.onResponse(this, text));
-            } else {
+            if (code != 200) {
                 // The message holds both status and body, for example "HTTP 401: " followed by the
                 // server's text.
-                IOException error = new IOException("HTTP " + code + ": " + text);
-                main.post(() -> callback.onFailure(this, error));
+                throw new IOException("HTTP " + code + ": " + text);
             }
-        } catch (IOException | RuntimeException e) {
-            if (!canceled) {
-                main.post(() -> callback.onFailure(this, e));
-            }
+            return text;
         } finally {
             // Disconnects on every path, success included.
-            if (open != null) {
-                open.disconnect();
-            }
+            open.disconnect();
         }
     }
 }
